When a question-list response breaks partway through, the parser returns false, but the damage is already done. The banner, page counters and badge list that came before the bad part stay on the sheet, and badge flags have already been raised for the signed-in role. A rejected response should not light a badge or move the page counters. A failed parse should raise no flags because of the response's content, and should leave nothing on the sheet beyond the common response fields. Responses that parse cleanly must give the same sheet, the same flags and the same return value as today.

The parser reads one response in sequence: the common fields through BaseInfo.parser, then the banner, page, pages, badgeinfo, userInfo and list, each only if its key is present. Each part goes onto the sheet as soon as it is read. The whole sequence sits in one try block, and flag becomes true only at its end. The return value therefore describes the whole response, while the effects happen piece by piece.

That mismatch is the cause of the problem. If list is the part that fails, everything before it has already been stored: sheet.setBannerSheet, sheet.setCurRemotePage, sheet.setRemoteTotalPageNum, sheet.setBadgeInfos and sheet.setUserInfo have all run. The caller gets false together with a sheet that says it is on a certain page and has no questions from that page.

The badge flags are the worse half. GenConfigure.setBadge is called inside the loop over badgeinfo, so it takes effect before the rest of that array has been read, let alone userInfo and list. The flag goes through the context and not into the sheet, so it probably outlives the sheet. Discarding the sheet after a false result does not take the flag back.

A concrete case: a Student receives page 2, pages 5, one badge of type 4 with count 3, and a list value that is an object, {}, instead of an array. Today the sheet gets current page 2 and total 5, setBadge(context, 19, true) is called, and the badge list with its one entry is stored. Then JSONArray.parseArray rejects the object, the exception is printed and the method returns false. Flag 19 stays raised and the counters stay at 2 and 5.

The behaviour I want is to read everything first and apply it afterwards. Each part goes into a local variable: banner, page, pages, badges, user and questions. The slots that need a flag go into a list called badgeSlots. Only after the question items have been read do the flags get raised and the values get handed to the sheet. For the same broken response, page holds 2, pages holds 5 and badgeSlots holds 19 when the exception arrives. None of that is used, and the method returns false without a setBadge call.

With the same response but an empty array for list, the result does not change. Today that gives flag 19, page 2, total 5, a badge list of one and an empty question list, with true as the result. Under the new order badgeSlots again holds 19, the loop calls setBadge(context, 19, true) once, and the setters receive the same values. The empty list is still a list and not null, so setObjects is still called with it.

One alternative is to leave the reading as it is and undo things in the catch block. For the sheet that means remembering each earlier value. For the flags it is worse: setting a slot back to false could clear a flag that an earlier, perfectly good response raised. Undoing it properly would require knowing the former state of each slot. Not raising the flag until the response is known to be good avoids the question altogether.

Another option is to move only the badge handling to the end. That cures the lasting side effect but still leaves page counters from a rejected response on the sheet. Filling a second ConsultIndexSheetInfo and copying it over has the opposite drawback: the common fields would have to be copied too, and that means knowing everything BaseInfo.parser sets. Plain locals cover exactly the parts this method reads itself.

I keep BaseInfo.parser where it is, writing straight to the sheet before anything else. The main list screen checks getErrCode on the sheet against "0" before it reads the banner, so the common fields matter to callers in their own right, and a server-side error code should remain available even if a later part is malformed. This is why the promise is "nothing beyond the common fields" and not "an untouched sheet", and the method comment has to say so.

Absent keys need care. Today a missing page leaves the sheet's counter alone, and it must not turn into a call with 0. Making page and pages Integer values that start as null keeps missing distinct from a real 0. The object parts work the same way: null means the key was not there, and the setter is skipped. Every part that is present ends up non-null, because the code always creates the banner, the user and both lists itself.

The role mapping keeps its exact shape. Teacher still gives 15 and 16 for types 1 and 4, Student 18 and 19, Parents 13 and 14, and any other role uses the type number itself. The role is still looked up while the badges are being read, before UserInfo.parser runs, so if that parser happened to touch the stored role, the chosen slots would not shift. Only the moment of the setBadge call changes. Collecting slots in a list also avoids a special "no slot" number, which could collide with a type number in the last branch.

In the applying step the flags come first and the sheet setters second. If setBadge itself ever throws, the sheet has still received none of the parts read here. The setters keep their present order: banner, current page, total pages, badge list, user, questions. A failure inside setBadge after an earlier slot was flagged remains possible. It would be a fault in storing the flag, not in the response, and this code cannot repair it sensibly.

Three comments describe the old behaviour and would become false. The opening file comment says setBadge is called while reading badges, the method comment says an exception leaves earlier fields in place, and the badge comment ends with a Student example that calls setBadge at that spot. All three have to describe reading first and applying later. The agent that calls this parser builds a new ConsultIndexSheetInfo for it, so it keeps working with the same signature. It is still worth checking that whatever handles a false result copes with a sheet whose banner is null, though a response without a banner key already produces that.

A test should pin down both sides. With a malformed list after a valid badge of type 4 and count 3 for a Student, the method returns false, slot 19 is not flagged, and both counters and the badge list keep whatever the sheet held before. With a valid list, slot 19 is flagged and all parts are present. Two smaller cases are worth adding: a response without page leaves a preset counter alone, and a badge with count 0 still appears in the badge list while raising nothing.

@@ -1,8 +1,9 @@
 /*
  * Fills a paged question-list sheet from one JSON response. It reads the common fields first, then
  * an optional banner sheet, the page counters, the badge entries, the current user and the
- * question items, each only when its key is present. While reading badges it also calls
- * GenConfigure.setBadge for the signed-in role, so parsing has a side effect through the context.
+ * question items, each only when its key is present. Those parts reach the sheet only after all of
+ * them have been read. At that point it also calls GenConfigure.setBadge for the signed-in role,
+ * so a successful parse has a side effect through the context.
  * The static parser returns true only when every step ends without an exception.
  */
 package com.evdeto.consult.info;
@@ -68,8 +69,9 @@
 
 	/**
 	 * Needs a non-empty input and a non-null sheet, otherwise returns false without touching the
-	 * sheet. An exception partway through returns false but leaves the fields set before it in
-	 * place.
+	 * sheet. The common fields are set first. The other parts are set, and the badge flags are
+	 * raised, only once the whole response has been read, so a response that breaks partway
+	 * returns false and leaves nothing but the common fields behind.
 	 */
 	public static boolean parser(String input, ConsultIndexSheetInfo sheet,
 			Context context) {
@@ -78,19 +80,28 @@
 			try {
 				BaseInfo.parser(input, sheet);
 				JSONObject obj = JSONObject.parseObject(input);
+				// Each part is read into a local first and applied at the end. A local that is
+				// still null there means that its key was not present.
+				BannerSheetInfo banner = null;
+				Integer page = null;
+				Integer pages = null;
+				List<BadgeInfo> badges = null;
+				List<Integer> badgeSlots = new ArrayList<Integer>();
+				UserInfo user = null;
+				List<ConsoultIndexInfo> questions = null;
 				if (obj.has("banner")) {
 					BannerSheetInfo list = new BannerSheetInfo();
 					// The banner parser is given the whole response rather than the banner value,
 					// with the fixed argument 2014, and the resulting type is then set to 10.
 					BannerSheetInfo.parser(input, list, 2014);
 					list.setType(10);
-					sheet.setBannerSheet(list);
+					banner = list;
 				}
 				if (obj.has("page")) {
-					sheet.setCurRemotePage(obj.optInt("page"));
+					page = obj.optInt("page");
 				}
 				if (obj.has("pages")) {
-					sheet.setRemoteTotalPageNum(obj.optInt("pages"));
+					pages = obj.optInt("pages");
 				}
 				if (obj.has("badgeinfo")) {
 					JSONArray array = JSONArray.parseArray(obj
@@ -99,54 +110,47 @@
 					for (int i = 0; i < array.size(); i++) {
 						BadgeInfo badgeInfo = new BadgeInfo();
 						BadgeInfo.parser(array.getString(i), badgeInfo);
-						// Only badges with a positive count set a flag, but zero-count badges are
-						// still kept in the list below. The role picks the slot: types 1 and 4 map
-						// to 15 and 16 for Teacher, to 18 and 19 for Student, and to 13 and 14 for
-						// Parents, and other types set nothing for these roles. Any other role
-						// uses the type number itself, so a Student with a type 4 badge of count 3
-						// calls setBadge(context, 19, true).
+						// Only badges with a positive count pick a slot to flag, but zero-count
+						// badges are still kept in the list below. The role picks the slot: types
+						// 1 and 4 map to 15 and 16 for Teacher, to 18 and 19 for Student, and to
+						// 13 and 14 for Parents, and other types pick nothing for these roles. Any
+						// other role uses the type number itself. A Student with a type 4 badge of
+						// count 3 picks slot 19, which is flagged once everything has been read.
 						if (badgeInfo.getBadge() > 0) {
 							// 按用户角色映射角标位置
 							if (GenConfigure.getUserRole(context) == UserInfo.Role.Teacher) {
 								if (badgeInfo.getType() == 1) {
-									GenConfigure.setBadge(context,
-											15, true);
+									badgeSlots.add(15);
 								}
 								if (badgeInfo.getType() == 4) {
-									GenConfigure.setBadge(context,
-											16, true);
+									badgeSlots.add(16);
 								}
 							} else if (GenConfigure.getUserRole(context) == UserInfo.Role.Student) {
 								if (badgeInfo.getType() == 1) {
-									GenConfigure.setBadge(context,
-											18, true);
+									badgeSlots.add(18);
 								}
 								if (badgeInfo.getType() == 4) {
-									GenConfigure.setBadge(context,
-											19, true);
+									badgeSlots.add(19);
 								}
 							} else if (GenConfigure.getUserRole(context) == UserInfo.Role.Parents) {
 								if (badgeInfo.getType() == 1) {
-									GenConfigure.setBadge(context,
-											13, true);
+									badgeSlots.add(13);
 								}
 								if (badgeInfo.getType() == 4) {
-									GenConfigure.setBadge(context,
-											14, true);
+									badgeSlots.add(14);
 								}
 							} else {
-								GenConfigure.setBadge(context,
-										badgeInfo.getType(), true);
+								badgeSlots.add(badgeInfo.getType());
 							}
 						}
 						list.add(badgeInfo);
 					}
-					sheet.setBadgeInfos(list);
+					badges = list;
 				}
 				if (obj.has("userInfo")) {
 					UserInfo userInfo = new UserInfo();
 					UserInfo.parser(obj.getString("userInfo"), userInfo);
-					sheet.setUserInfo(userInfo);
+					user = userInfo;
 				}
 				if (obj.has("list")) {
 					JSONArray array = JSONArray.parseArray(obj
@@ -158,7 +162,29 @@
 								consoultIndexInfo);
 						list.add(consoultIndexInfo);
 					}
-					sheet.setObjects(list);
+					questions = list;
+				}
+				// The whole response has been read, so the flags and the sheet can follow now.
+				for (int slot : badgeSlots) {
+					GenConfigure.setBadge(context, slot, true);
+				}
+				if (banner != null) {
+					sheet.setBannerSheet(banner);
+				}
+				if (page != null) {
+					sheet.setCurRemotePage(page);
+				}
+				if (pages != null) {
+					sheet.setRemoteTotalPageNum(pages);
+				}
+				if (badges != null) {
+					sheet.setBadgeInfos(badges);
+				}
+				if (user != null) {
+					sheet.setUserInfo(user);
+				}
+				if (questions != null) {
+					sheet.setObjects(questions);
 				}
 				flag = true;
 			} catch (Exception e) {
